Page views and engagement that reach the ad tracker before it has loaded are silently lost. If loading finishes while the reader is already on an article, that article never gets a page view, and no engagement is measured until another event arrives. The first page of a session is the one most likely to be missed.

Once loading succeeds, the latest page view and the latest engagement should be reported, with the plan that applies at that moment. Earlier pages should not be reported, nor anything flushed before loading. Events after loading should be reported as they are today.

The callbacks in this class reach the tracker only through safe calls on `adManager`, which is null until `loadAd` has created the shared tracker. In `pageView` the plan entry is refreshed and then `adManager?.trackPageview` quietly evaluates to nothing. `onTrackingInfo` does the same with `adManager?.startEngagement`. Neither remembers that something was asked for, and `loadAd` ends by setting `adLoaded` without looking back. An event that comes too early is therefore gone for good.

That matters because loading is not tied to construction. The consent manager is what calls `loadAd`, so the tracker probably comes to life only once the consent question is settled, and by then the reader may well have an article open. A first session would be the worst case, since the page that brought the reader in is the one at risk.

Take a reader who opens a page with the link URL "article-1" before loading. Today `pageView` updates the map and sends nothing, `onTrackingInfo` for the same page sends nothing, and a successful `loadAd` sends nothing either. With the new behaviour the two callbacks leave "article-1" in `pendingPageViewUrl` and `pendingEngagementUrl`. When `loadAd` succeeds, the tracker gets one `trackPageview` for "article-1" followed by one `startEngagement` for it, and both fields are null again.

I hold one URL of each kind and not a queue. A queue would report a whole browsing history in a burst at load time, all of it stamped with the wrong moment, and would need a limit for devices where the tracker never loads. It would also report pages read before loading was allowed, which I do not want to introduce here. So if "article-1" and then "article-2" are opened before loading, only "article-2" is reported. On API levels where `loadAd` never creates a tracker, the cost is at most two strings.

The other route would be to create the tracker earlier so that nothing has to wait. That would take the decision away from whoever calls `loadAd`, and that timing looks deliberate. Keeping it means nothing is sent before loading, exactly as now; the class merely remembers where the reader is.

For the sending itself I want one path and not a live one beside a replay one. Each callback records its URL and calls `sendPending`, which returns at once if there is no tracker and otherwise sends whatever is set. With a tracker present, that means a page view goes out within the same call as it does today, with the same URL, referrer, null metadata and parameters. `loadAd` calls the same function after its attempt, so a late event cannot drift away from a live one in its arguments.

The plan handling has to follow. At present both callbacks rewrite or remove the "plan" key in one shared mutable map and pass `toMap()` of it, and each asks `getPlan` twice, the second time with `!!`. Sending from `loadAd` would need a third copy of that block. I make the base map read-only and let `eventParams` build a fresh map per event, asking for the plan once. The plan is then the one in force when the event is sent, which suits a held event too, because the entitlement may have become known in the meantime. The tracker still receives its own map each time, with "plan" present only if there is a plan.

Flushing needs a decision. `onFlush` stops engagement today, and before loading that also does nothing. If held URLs survived it, `loadAd` could start engagement for a page whose engagement had already been ended, and with no further flush due it might run on. So `onFlush` clears both fields before it calls `stopEngagement`. I clear the page view as well, on the assumption that a flush comes when the reader leaves the page; the order in which the tracking library fires its callbacks still has to be checked, because a flush arriving just after the next page's view would drop that view.

Events without a URL keep their present meaning. `pageView` still returns early when `linkUrl` is null, and `onTrackingInfo` does nothing when the info or its link is missing. Neither disturbs a held value, which mirrors the live case, where such an event does not stop engagement that is already running. The only thing lost is the plan refresh that used to happen in `onTrackingInfo` even then, and that has no effect once the plan is worked out at sending time.

Failure in `loadAd` needs care. When creating the tracker throws, `adLoaded` becomes false and `adManager` is still null, so `sendPending` returns and the held URLs wait for a later attempt. I place the call after the try and catch, not inside, so that a problem while sending is not mistaken for a failed initialization. The consequence is that an exception from the tracker over a held event would surface in `loadAd` where a live one surfaces in the callback. Each field is cleared before its call, so the same event is never sent twice.

I add no locking. The callbacks and `loadAd` probably all run on the main thread, though that is worth confirming. If they did overlap, a URL could be stored just after `loadAd` had looked for it, and it would then go out with the next event, which is no worse than losing it as happens today. The comments at the top of the file and on the class both say that early calls do nothing, so they have to change along with the behaviour.

A test should pin down that a page view and an engagement made before loading each reach the tracker exactly once after a successful `loadAd`, page view first. It should also check that only the latest of two early pages is sent, that a flush before loading leaves nothing to send, and that a failed attempt keeps the held URLs for the next one. One more case should change the entitlement between the early event and loading and expect the newer plan in the parameters.

@@ -1,8 +1,9 @@
 /*
  * Reports page views and engagement to the Parse.ly tracker as a TrackingListener. loadAd creates
  * the shared tracker once, on API levels above 24. Before that the tracker is null, and the
- * callbacks skip their tracker calls. pageView and onTrackingInfo refresh the plan entry of one
- * shared parameter map before sending a copy of it.
+ * callbacks hold on to the latest page view and engagement URL, which loadAd sends as soon as the
+ * tracker exists. onFlush drops whatever is still held. Every event gets its own parameter map,
+ * built with the plan that applies when it is sent.
  */
 package app.ads
 
@@ -15,8 +16,8 @@
 import se.brinevo.lib.tracking.TrackingListener
 
 /**
- * Forwards page views and engagement to the Parse.ly tracker; every call does nothing until loadAd
- * has succeeded.
+ * Forwards page views and engagement to the Parse.ly tracker; nothing is sent until loadAd has
+ * succeeded, which then reports the latest page view and engagement that came before it.
  */
 class AdTracker(
     private val context: Context,
@@ -28,9 +29,17 @@
     private var adLoaded: Boolean = false
     private var adManager: ParselyTracker? = null
     /**
-     * Base parameters sent with every event; only the plan key changes after construction.
+     * URL of the latest page view that has not been sent yet, or null if there is none.
      */
-    private var trackingParams: MutableMap<String, String> = mutableMapOf(
+    private var pendingPageViewUrl: String? = null
+    /**
+     * URL of the latest engagement that has not been started yet, or null if there is none.
+     */
+    private var pendingEngagementUrl: String? = null
+    /**
+     * Base parameters sent with every event; eventParams adds the plan.
+     */
+    private val trackingParams: Map<String, String> = mapOf(
         "parsely_site_uuid" to adKey,
         "manufacturer" to manufacturer,
         "os" to "android",
@@ -43,24 +52,15 @@
 
     override fun pageView(trackingInfo: TrackingInfo, pageViewId: String, consent: BnConsent?) {
         val url = trackingInfo.linkUrl ?: return
-        // The plan entry is rewritten or dropped on each event, so an entitlement change since the
-        // last event shows up.
-        if (getPlan() != null) {
-            trackingParams["plan"] = getPlan()!!
-        } else {
-            trackingParams.remove("plan")
-        }
-        // toMap sends a snapshot, so later plan edits do not alter parameters already handed to
-        // the tracker.
-        adManager?.trackPageview(
-            url,
-            getReferrerUrl(),
-            null,
-            trackingParams.toMap()
-        )
+        // Only the latest page is held, so loading late reports one view and not a history.
+        pendingPageViewUrl = url
+        sendPending()
     }
 
     override fun onFlush() {
+        // A page flushed before the tracker exists must not be reported or engaged later.
+        pendingPageViewUrl = null
+        pendingEngagementUrl = null
         adManager?.stopEngagement()
     }
 
@@ -74,22 +74,9 @@
     }
 
     override fun onTrackingInfo(info: TrackingInfo?) {
-        if (getPlan() != null) {
-            trackingParams["plan"] = getPlan()!!
-        } else {
-            trackingParams.remove("plan")
-        }
-        // Engagement starts only when both info and its link URL are present, but plan is updated
-        // either way.
-        info?.let { trackingInfo ->
-            trackingInfo.linkUrl?.let { url ->
-                adManager?.startEngagement(
-                    url,
-                    getReferrerUrl(),
-                    trackingParams.toMap()
-                )
-            }
-        }
+        // Engagement starts only when both info and its link URL are present.
+        pendingEngagementUrl = info?.linkUrl ?: return
+        sendPending()
     }
 
     fun loadAd() {
@@ -111,7 +98,42 @@
                     // If an exception occurred while initializing the ad manager
                     adLoaded = false
                 }
+                // After a failed attempt there is no tracker, and the held events wait for the next.
+                sendPending()
             }
         }
     }
+
+    /**
+     * Sends the held page view and then the held engagement; keeps both while there is no tracker.
+     */
+    private fun sendPending() {
+        val tracker = adManager ?: return
+        // Each URL is cleared before its call, so no event is sent twice.
+        pendingPageViewUrl?.let { url ->
+            pendingPageViewUrl = null
+            tracker.trackPageview(
+                url,
+                getReferrerUrl(),
+                null,
+                eventParams()
+            )
+        }
+        pendingEngagementUrl?.let { url ->
+            pendingEngagementUrl = null
+            tracker.startEngagement(
+                url,
+                getReferrerUrl(),
+                eventParams()
+            )
+        }
+    }
+
+    /**
+     * Builds a new map for each event, so an entitlement change since the last event shows up.
+     */
+    private fun eventParams(): Map<String, String> {
+        val plan = getPlan() ?: return trackingParams.toMap()
+        return trackingParams + ("plan" to plan)
+    }
 }
